The probe search settings hold a repeat and a count for each of the donor, mutant and acceptor tails, but nothing turns them into actual tail sequences and nothing checks them. A repeat can be empty, contain letters that are not bases, or have a count below one. Two tails can also end up as the same sequence, which would stop the beads from telling the probes apart. Every user of the settings would have to repeat that logic. The settings should provide each tail as a written-out sequence and report the first problem with the tail settings in a readable message.

Today the class is a plain holder. Each tail is stored as a repeat string and a count. The string fields start as `DONOR_TAIL_REPEAT_DEFAULT`, `MUTANT_TAIL_REPEAT_DEFAULT` and `ACCEPTOR_TAIL_REPEAT_DEFAULT`, and every count starts at `TAIL_REPEAT_COUNT_DEFAULT`. The setters store whatever they receive. The search dialog uppercases the text and clamps the counts to between 1 and its own maximum before calling the setters, and the analysis manager passes repeat and count straight on into its tail objects. The object itself never says what the tail sequence is. It also never says whether the combination of the three tails makes sense for an AlphaScreen assay.

That last point is the real gap. The donor, mutant and acceptor probes are told apart by their tails. If two tails come out as the same sequence, the assay cannot tell those probes apart, and nothing here notices. Take the defaults, "CA" ×8 for the donor and "GA" ×8 for the acceptor: they give "CACACACACACACACA" and "GAGAGAGAGAGAGAGA", which is fine. Now set the acceptor repeat to "CA": the object happily holds two identical tails. A subtler case is the donor set to "CACA" with count 4 while the acceptor is "CA" with count 8. The settings differ but the sequences are identical, so comparing repeat strings alone would miss it. The check therefore has to compare the written-out sequences.

Where should this live? It could go in the dialog, next to the field handling, but then the manager or any other user of the parameters would have to trust that the dialog ran the check. It could also go in the manager, but then the user learns of the problem only after the search has started. The parameter object is what both sides share, and it is serialisable. So I put the tail logic here, where any caller can ask for it. Adding static members and methods leaves the serialised form alone, and `serialVersionUID` stays as it is.

I add three read-only getters, one per tail. Each returns the repeat written out count times, in upper case, through one private static helper. Upper case matters because the dialog already uppercases, but the setters do not. A caller that sets "ca" directly should still get a sequence that compares equal to one built from "CA". The helper returns an empty string for a null repeat. A count of zero or less simply appends nothing, so the getters never throw on odd settings; judging those settings is the validator's job.

The validator returns null when the tails are usable and otherwise a message for the first problem it finds. It returns a message rather than throwing so the dialog can show it the same way it shows its other input problems, probably in its existing validation path. It checks each tail in the order donor, mutant, acceptor, using one private helper that takes the tail's name. The helper reports a missing or empty repeat, then any character that is not A, C, G or T after uppercasing, then a count below 1. Only when all three tails pass on their own does it compare the sequences: donor against acceptor first, then mutant against donor, then mutant against acceptor. The allowed bases sit in one private constant, so the letter check does not scatter a literal through the code, and it is private so no caller comes to depend on it.

Should the mutant tail be checked at all when the target is not a SNP? The object does not know what the target is; only the manager does. So it checks all three tails. That is harmless in practice. The mutant fields start at "CT" ×8, which clashes with neither default, and the dialog fills them in the same way as the others. If this ever gets in the way of non-SNP searches, the dialog can skip the mutant part of the message, but I would rather not guess that now.

Nothing existing changes. The getters and setters keep their names and behaviour, the defaults stay the same, and no current caller gets a different result. The dialog still calls `setDonorTailRepeat` with uppercased text and reads the `*_DEFAULT` constants. The manager still builds its tails from `getMutantTailRepeat()`, `getMutantTailCount()` and the rest. Having the manager use the new sequence getters, and having the dialog call the validator before accepting, are natural follow-ups. They belong to those classes, though, and this object has to offer the behaviour first. The class comment, which lists only what the settings hold, gets a sentence about the sequences and the check so it does not undersell the class.

Edge cases worth pinning down in tests come next. With the defaults the validator returns null, and `getDonorTail()` is "CACACACACACACACA". A repeat of "" and a repeat of null both give "The donor tail has no repeat.". A repeat "CN" gives the message about A, C, G and T. A lowercase "ca" passes and builds "CACA…". A count of 0 on the acceptor gives "The acceptor tail repeat count must be at least 1.", and `getAcceptorTail()` returns an empty string rather than failing.

Then the collision cases. Donor "CACA"×4 against acceptor "CA"×8 must give "The donor and acceptor tails are the same sequence.". A mutant equal to the donor must give the mutant-and-donor message. When both a per-tail fault and a collision exist, the test should confirm that the per-tail fault is the one reported. Finally, a serialisation round trip should still restore every field, to show that the stored form has not moved.

@@ -8,7 +8,8 @@
  * The settings of an AlphaScreen probe search as the search dialog hands them to the analysis
  * manager: the probe settings, the settings of the primer pairs the probe groups go with, and
  * the tails of the donor and acceptor probes (a repeat region and how often it is repeated); on
- * a SNP the mutant donor probe has a tail of its own.
+ * a SNP the mutant donor probe has a tail of its own. Each tail is also available as a written
+ * out sequence, and the tail settings can be checked before a search is started.
  */
 public class AlphaSearchParameters implements Serializable {
 
@@ -18,6 +19,9 @@
 	public static final String MUTANT_TAIL_REPEAT_DEFAULT = "CT";
 	public static final String ACCEPTOR_TAIL_REPEAT_DEFAULT = "GA";
 	public static final int TAIL_REPEAT_COUNT_DEFAULT = 8;
+
+	/** The bases a tail repeat may be made of. */
+	private static final String TAIL_BASES = "ACGT";
 
 	protected AlphaProbeParameters itsProbeParameters = new AlphaProbeParameters();
 	protected PrimerParameters itsPrimerParameters = new PrimerParameters();
@@ -52,6 +56,11 @@
 		itsDonorTailCount = aCount;
 	}
 
+	/** Returns the donor tail sequence: the donor repeat written out count times, in upper case. */
+	public String getDonorTail() {
+		return buildTail(itsDonorTailRepeat, itsDonorTailCount);
+	}
+
 	public String getMutantTailRepeat() {
 		return itsMutantTailRepeat;
 	}
@@ -66,6 +75,11 @@
 
 	public void setMutantTailCount(int aCount) {
 		itsMutantTailCount = aCount;
+	}
+
+	/** Returns the mutant tail sequence: the mutant repeat written out count times, in upper case. */
+	public String getMutantTail() {
+		return buildTail(itsMutantTailRepeat, itsMutantTailCount);
 	}
 
 	public String getAcceptorTailRepeat() {
@@ -83,4 +97,62 @@
 	public void setAcceptorTailCount(int aCount) {
 		itsAcceptorTailCount = aCount;
 	}
+
+	/** Returns the acceptor tail sequence: the acceptor repeat written out count times, in upper case. */
+	public String getAcceptorTail() {
+		return buildTail(itsAcceptorTailRepeat, itsAcceptorTailCount);
+	}
+
+	/**
+	 * Checks the tail settings and describes the first problem found, or returns null when the
+	 * tails can be used: every repeat must consist of A, C, G and T only, every count must be at
+	 * least 1, and no two tails may be the same sequence, or the probes could not be told apart.
+	 */
+	public String getTailProblem() {
+		String aProblem = checkTail("donor", itsDonorTailRepeat, itsDonorTailCount);
+		if (aProblem == null) {
+			aProblem = checkTail("mutant", itsMutantTailRepeat, itsMutantTailCount);
+		}
+		if (aProblem == null) {
+			aProblem = checkTail("acceptor", itsAcceptorTailRepeat, itsAcceptorTailCount);
+		}
+		if (aProblem == null) {
+			String aDonor = getDonorTail();
+			String aMutant = getMutantTail();
+			String aAcceptor = getAcceptorTail();
+			if (aDonor.equals(aAcceptor)) {
+				aProblem = "The donor and acceptor tails are the same sequence.";
+			} else if (aMutant.equals(aDonor)) {
+				aProblem = "The mutant and donor tails are the same sequence.";
+			} else if (aMutant.equals(aAcceptor)) {
+				aProblem = "The mutant and acceptor tails are the same sequence.";
+			}
+		}
+		return aProblem;
+	}
+
+	private static String checkTail(String aName, String aRepeat, int aCount) {
+		if (aRepeat == null || aRepeat.length() == 0) {
+			return "The " + aName + " tail has no repeat.";
+		}
+		for (int i = 0; i < aRepeat.length(); i++) {
+			if (TAIL_BASES.indexOf(Character.toUpperCase(aRepeat.charAt(i))) < 0) {
+				return "The " + aName + " tail repeat may only contain A, C, G and T.";
+			}
+		}
+		if (aCount < 1) {
+			return "The " + aName + " tail repeat count must be at least 1.";
+		}
+		return null;
+	}
+
+	private static String buildTail(String aRepeat, int aCount) {
+		StringBuilder aTail = new StringBuilder();
+		if (aRepeat != null) {
+			for (int i = 0; i < aCount; i++) {
+				aTail.append(aRepeat);
+			}
+		}
+		return aTail.toString().toUpperCase();
+	}
 }
